The choice course list tests flag every course in the stub server's table as choice, so they cannot tell a list that filters on the flag from one that shows the whole table. Nothing checks that an unflagged course stays out of the choice list, that a short last page ends the list without repeating rows, or that a pull drops a course whose flag was taken off on the server. These cases are the reason the list exists. The flag setup is also written twice in two different shapes. The tests should cover the filtering and the flag setup should live in one place.

Both tests in this class start by setting "choice" to true on every row of the stub server's courses table. The first does it with a one-line loop. The second wraps the same loop in a Runnable so it can run it again on the fresh server that `StubServer.start(port)` brings up after `dropNetwork`. The header comment says the same thing: every course is flagged choice. With all fourteen courses flagged, the choice list and the whole table are the same set. So ids 101 through 114 in order would appear even if the list ignored the flag completely.

That is the gap. The feature under test is a list of choice courses, and no test ever puts a non-choice course in front of it. A filter that was missing, or applied only on the first page, would pass every assertion here. The paging check has a second blind spot. The second page always holds exactly four rows, and the tests stop once the count reaches 14. They never look at what happens after a short last page, when scrolling to the end again could repeat the request and append the same rows twice.

I want two new cases. In the first, a couple of courses are left unflagged, and the test checks that the rows that load are exactly the flagged ones in table order, across both pages. Scrolling to the end again must then neither add nor repeat anything. In the second, the whole table starts out flagged, the flag comes off one course on the server, and a pull must drop that course. The existing refresh check only renames a course, so it shows that a pull reloads data but not that the reload filters it again.

Both cases need a way to flag all courses but some, and to mark the excluded ones false explicitly. An unflagged course should not rely on whatever the server does with a missing property. I'll add one instance helper, `flagChoice(String... notChoice)`. It walks `server.table("courses")` and sets "choice" to whether the course's id is absent from the exclusion list. It reads the id with `course.get("id").getAsString()`, which works whether the stub stores ids as strings or numbers. It has to be an instance method because `server` is reassigned in the retry test, and the helper must read the current field each time it runs.

With that helper in place, the two existing loops should use it too. Called with no arguments it flags every course true, which is what the one-liner and the Runnable do today. The retry test then calls `flagChoice()` once before signing in and once after `server = StubServer.start(port)`. That matches when `choice.run()` is called now. The comment explaining the Runnable becomes false once the Runnable is gone, so I'll reword it: the fresh server needs the flag set on its table again, so the helper runs once per server. I'm not folding the repeated launch intent into a helper. I don't know the checked exceptions `launch` declares, and three short copies of an expression already in the file cost little.

The helper needs `JsonObject` from Gson, which the file already uses through `JsonElement`, and the new expected lists are easiest to write with `Arrays.asList`. Both imports go in next to their neighbours. `JsonElement` stays in use inside the helper.

For the filtering test I'll leave out 103 and 110. The first test establishes that the table holds 101 through 114 in that order with a page size of 10. That leaves twelve choice courses. The first page should then be 101, 102, 104, 105, 106, 107, 108, 109, 111, 112, and the second page should add only 113 and 114. Under the current setup the same first page would be 101 through 110, so the expected list differs at position 2 and again at 110. A list that ignored the flag would fail the first assertion. One that filtered only the first page would reach 14 with 111 and 112 in it twice, so the wait for 12 would never succeed.

I launch this list directly with the CHOICE extra, as the retry test does, rather than through the main screen's tile. The tile path is already covered, and the point here is the filter.

The repeat check after the short page follows the pattern the retry test already uses. Scroll to 0, wait until row 0 is bound, scroll to the last item, then wait until row 11 is bound so the layout has reached the end. After that the ids must still be the same twelve in order. If the adapter repeated the request and appended the page again, the list would have 14 entries ending in a second 113 and 114, and the equality would catch it.

For the pull test I flag everything and wait for a first page of 10 that starts at 101. Then I set "choice" to false on `server.table("courses").get(0)`, which the first test shows is course 101, since renaming that row changed the first row in the list. After the pull I wait for a count of 10 with 102 first, then compare the whole list to 102 through 111. Thirteen courses remain flagged, so a reset to one page gives exactly those ten. A pull that reused cached rows would keep 101 first. A pull that appended instead of resetting would give 20 rows. Both fail.

The wait condition in the pull test matters. Checking the count alone would succeed at once, because the list already holds 10 rows before the pull. So the condition also requires 102 at position 0, the same way the rename test pairs the count with the new name.

The existing assertions stay as they are. The first test still checks ids 101 through 114, the rename, the bound title text, and the detail intent's class and `course_id`. The retry test still waits for the `base_net_error` toast and for 114 at index 13. Only how the flag gets set changes, and for those two tests the resulting table is the same as before.

Last, the header comment. It currently says every course is flagged choice, which will no longer be true for every test. It should say that most tests flag the whole table and one leaves some courses out, and it should list the new checks next to paging, pulling, tapping and retrying.

@@ -1,9 +1,12 @@
 /*
- * Drives the choice course list against the stub server. Every course in the server's courses
- * table is flagged choice and user 1001 signs in. The list is reached either from the main
- * screen's tile or by launching it directly with the CHOICE source extra. The tests check paging
- * from 10 rows to 14, a pull that reloads server edits, a row tap that opens the course detail,
- * and a page lost to a dropped network that is fetched again on a later scroll.
+ * Drives the choice course list against the stub server. Most tests flag every course in the
+ * server's courses table as choice; one leaves some courses unflagged. User 1001 signs in. The
+ * list is reached either from the main screen's tile or by launching it directly with the CHOICE
+ * source extra. The tests check paging from 10 rows to 14, a pull that reloads server edits, a
+ * row tap that opens the course detail, and a page lost to a dropped network that is fetched
+ * again on a later scroll. They also check that unflagged courses never show up, that a short
+ * last page ends the list without repeating rows, and that a pull drops a course whose flag was
+ * taken off.
  */
 package com.daltelor.communityedu.module.courselist;
 
@@ -23,8 +26,10 @@
 import com.daltelor.communityedu.module.main.MainActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,11 +65,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Flags every course in the current stub server's table as choice, except the listed ids,
+     * which are flagged false so they cannot pass as choice by default.
+     */
+    private void flagChoice(String... notChoice) {
+        List<String> skip = Arrays.asList(notChoice);
+        for (JsonElement c : server.table("courses")) {
+            JsonObject course = c.getAsJsonObject();
+            course.addProperty("choice", !skip.contains(course.get("id").getAsString()));
+        }
+    }
+
     @Test
     public void choiceCoursesComeAPageAtATimeRefreshOnPullAndATapOpensTheCourse() throws Exception {
         // The flag is set on every stub course before anything loads, so the whole table can
         // appear in the choice list.
-        for (JsonElement c : server.table("courses")) c.getAsJsonObject().addProperty("choice", true);
+        flagChoice();
         signIn("1001");
         MainActivity main = main();
         main.findViewById(R.id.fl_choice_course).performClick();
@@ -99,12 +116,9 @@
 
     @Test
     public void aChoicePageThatFailedComesOnTheNextScroll() throws Exception {
-        // The flag is kept in a Runnable because the fresh server started later needs it set on
-        // its table again.
-        Runnable choice = () -> {
-            for (JsonElement c : server.table("courses")) c.getAsJsonObject().addProperty("choice", true);
-        };
-        choice.run();
+        // The fresh server started later needs the flag set on its table again, so the helper
+        // runs once for each server.
+        flagChoice();
         signIn("1001");
         CourseListActivity list = launch(CourseListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
                 .putExtra("course_list_from", AppConstants.CourseListFrom.CHOICE));
@@ -117,7 +131,7 @@
         waitFor(() -> list.getString(R.string.base_net_error).equals(ShadowToast.getTextOfLatestToast()));
         // The new stub server listens on the port handed back by dropNetwork and serves the retry.
         server = StubServer.start(port);
-        choice.run();
+        flagChoice();
         // The list scrolls back to the top and waits until row 0 is bound before scrolling down
         // again. The repeated page request must then bring the count to 14, with 114 last.
         rv.scrollToPosition(0);
@@ -127,4 +141,43 @@
         assertEquals("114", ids(rv).get(13));
     }
 
+    @Test
+    public void coursesNotFlaggedChoiceStayOutOfTheChoiceList() throws Exception {
+        // With 103 and 110 left out, the 12 choice courses fill one page of 10 and a short second
+        // page of 2, always in table order.
+        flagChoice("103", "110");
+        signIn("1001");
+        CourseListActivity list = launch(CourseListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
+                .putExtra("course_list_from", AppConstants.CourseListFrom.CHOICE));
+        RecyclerView rv = list.findViewById(R.id.rv_course_list);
+        waitFor(() -> adapter(rv).getDataCount() == 10);
+        assertEquals(Arrays.asList("101", "102", "104", "105", "106", "107", "108", "109", "111", "112"), ids(rv));
+        rv.scrollToPosition(adapter(rv).getItemCount() - 1);
+        waitFor(() -> adapter(rv).getDataCount() == 12);
+        // Reaching the end again after the short page must neither add rows nor repeat any.
+        rv.scrollToPosition(0);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.scrollToPosition(adapter(rv).getItemCount() - 1);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(11) != null);
+        assertEquals(Arrays.asList("101", "102", "104", "105", "106", "107", "108", "109", "111", "112", "113", "114"), ids(rv));
+    }
+
+    @Test
+    public void aPullDropsACourseThatIsNoLongerChoice() throws Exception {
+        flagChoice();
+        signIn("1001");
+        CourseListActivity list = launch(CourseListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
+                .putExtra("course_list_from", AppConstants.CourseListFrom.CHOICE));
+        RecyclerView rv = list.findViewById(R.id.rv_course_list);
+        waitFor(() -> adapter(rv).getDataCount() == 10 && "101".equals(ids(rv).get(0)));
+        // Taking the flag off 101 on the server must remove it on the next pull. The wait needs
+        // 102 at position 0 because the count is already 10 before the pull.
+        server.table("courses").get(0).getAsJsonObject().addProperty("choice", false);
+        pull(list.findViewById(R.id.srl_course_list));
+        waitFor(() -> adapter(rv).getDataCount() == 10 && "102".equals(ids(rv).get(0)));
+        List<String> expected = new ArrayList<>();
+        for (int i = 102; i <= 111; i++) expected.add("" + i);
+        assertEquals(expected, ids(rv));
+    }
+
 }
